The round settings panel sits over the top-right corner of the activity at full height for as long as the activity lives. Once a round is running, nobody needs the second and text fields, yet they still cover whatever the app draws there. Let the user fold the panel down to a small control and open it again, without losing text already typed. The result of a start must stay readable while folded, the keyboard should not linger, and panels attached later should open in the last chosen state. The panel starts open, as today.

Today the panel is one vertical LinearLayout that takes seven views directly: a caption, bet, claim, a second caption, startText, stop and begin, with status as the last child. The wrapper pins it to the top-right corner, 80 px down. Nothing in these lines ever changes the visibility of any of them, so the panel has one size and keeps it. The only way to see what lies beneath is not to have the panel at all.

That is awkward because the panel is needed in short bursts. Someone sets the seconds and texts, taps begin, and from then on wants to watch the app. The fields are dead weight at that point, but they go on covering the corner and taking the touches that land on them. So I want a way to fold them away and bring them back, with the unfolded state as the default so that nobody who attaches the panel today sees it start differently.

The simplest shape is to put the seven views in an inner vertical layout, body, and to place a button above it that switches body between VISIBLE and GONE. GONE rather than INVISIBLE matters, since an invisible body would still hold its height and the panel would not shrink. The views themselves stay alive, so if someone types 45 into bet, folds and unfolds, the field still reads 45. Removing body and building it again would be more work, and whatever was typed but not yet saved would have to be carried across by hand.

I considered hiding the whole panel, but then something else would have to bring it back, and there is no other control here to do that. Dragging it elsewhere is another option, yet a full-height panel covers something wherever it is put. Folding in place keeps the control in the corner where the user left it, because the button is the first child and the panel is anchored at its top edge.

The status line deserves care. The result of a start comes back through a callback, so a user can tap begin and fold the panel before the answer arrives. If status went into body, that answer would be written into a hidden view. I leave it as a direct child of panel, below body, so the open panel keeps its current order of begin followed by status, and the folded panel shows the button and the latest message.

The chosen state should outlive one activity. attach takes an Activity, and Robot.attach passes one straight through, so it probably runs for every screen; having to fold again on each would make the feature tiresome. A private folded flag on the object is enough, and each new panel reads it while it is built. It is not written to storage: after a process restart the panel is open again, which is a reasonable place to begin. Unlike softwareClosed it needs no Volatile, as only view code on the UI thread touches it.

That shared flag has a trap. Suppose screen A has an open panel, the user moves to screen B and folds there, so folded is true, and then goes back to A, where the panel still stands open. If a tap merely inverted the flag, it would become false, A would be told to show what it already shows, and the tap would seem to do nothing. So the handler takes the new value from the body in front of the user: a visible body gives true and folds, a GONE body gives false and unfolds. In that example A folds on the first tap.

The soft keyboard is the other loose end. Hiding a field that has focus does not by itself dismiss the keyboard, so a folded panel could leave it over half the screen with nothing to type into. Before hiding body I check whether it holds focus and, if so, ask InputMethodManager to close the keyboard for its window. The check has to come first, because focus is gone once body is hidden. With focus in one of the app's own fields the check fails and that keyboard is left alone.

The button's caption names what the next tap does: 收起 while open, 展开 while folded. I set caption and visibility in one helper, used both at build time and on each tap, so the two cannot drift apart. The button gets the layout's default parameters like its siblings, which keeps the width calculation as uniform as it is now. With body GONE the panel only has to be as wide as the button and the status text.

A test should pin down that a fresh panel is open with 收起 on the button, that one tap hides body while status stays visible, that a second tap restores it with typed text intact, and that a panel attached after folding starts folded. The two-screen case above is worth its own check. The tag stays on panel, so lookups by tag are unaffected, though anything that reaches the fields by child position would now find them one level deeper; I still have to check that nothing does.

@@ -4,7 +4,8 @@
  * the current RoundConfig values. The start button checks softwareClosed, then hands the raw field
  * texts to config.save, and only after save accepts them calls StartRound.tapStart. The result
  * comes back through a callback and is shown in the status line. A shared view tag makes repeated
- * attach calls on one activity add nothing.
+ * attach calls on one activity add nothing. A button at the top folds the panel down to that
+ * button and the status line; panels attached later open in the last chosen state.
  */
 package robot.android
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
      * shows a message and neither saves nor starts.
      */
     @Volatile var softwareClosed = false
+
+    /**
+     * The last state chosen with the fold button, read when a panel is built so that the next
+     * activity opens the same way. Touched only on the UI thread and not saved anywhere.
+     */
+    private var folded = false
 
     fun attach(activity: Activity, config: RoundConfig, start: StartRound) {
         // If the decor view is not a ViewGroup there is nowhere to add children, so attach quietly
@@ -80,6 +88,30 @@
             }
         }
 
+        // Everything the fold button hides. The status line stays outside, so a result that comes
+        // back after folding can still be read.
+        val body = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label(activity, "下注秒 / 领取秒"))
+            addView(bet)
+            addView(claim)
+            addView(label(activity, "开始 / 停止文案"))
+            addView(startText)
+            addView(stop)
+            addView(begin)
+        }
+        val fold = Button(activity).apply {
+            setOnClickListener {
+                // Taken from this panel's own body, not from the old flag: another activity's
+                // panel may have changed the flag since this one was drawn.
+                folded = body.visibility == View.VISIBLE
+                // Must run before the body is hidden, while its fields still hold focus.
+                if (folded) hideKeyboard(activity, body)
+                showFold(this, body)
+            }
+            showFold(this, body)
+        }
+
         // The inner panel is tagged too, so a TAG lookup also finds it.
         val panel = LinearLayout(activity).apply {
             tag = TAG
@@ -90,13 +122,8 @@
                 cornerRadius = 24f
             }
             elevation = 24f
-            addView(label(activity, "下注秒 / 领取秒"))
-            addView(bet)
-            addView(claim)
-            addView(label(activity, "开始 / 停止文案"))
-            addView(startText)
-            addView(stop)
-            addView(begin)
+            addView(fold)
+            addView(body)
             addView(status)
         }
         // A full-size wrapper with top-end gravity pins the panel to the top-right corner, 80 px
@@ -112,6 +139,21 @@
         )
     }
 
+    // Brings the body and the button caption in line with folded. The caption names what the next
+    // tap does.
+    private fun showFold(fold: Button, body: View) {
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        fold.text = if (folded) "展开" else "收起"
+    }
+
+    // Acts only when a field of the panel has focus, so a keyboard the activity opened for its own
+    // field stays up.
+    private fun hideKeyboard(activity: Activity, body: View) {
+        if (!body.hasFocus()) return
+        val keyboard = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(body.windowToken, 0)
+    }
+
     private fun label(activity: Activity, text: String) = TextView(activity).apply { this.text = text; setTextColor(WHITE); textSize = 12f }
 
     private const val TAG = "45robot-panel"
